A fast swipe on the screen switcher can land on the wrong screen. The fling target is always one screen away from the screen the drag started on, whatever distance the finger has dragged since. A long drag across a page followed by a flick can animate backwards, and a flick back toward the first screen can be ignored. A fling should go to the next screen in its direction, counted from where the drag has brought the view.

On ACTION_UP after a drag, onTouchEvent checks the fling velocity. It picks mCurrentScreen - 1 for a fast fling to the right and mCurrentScreen + 1 for a fast fling to the left. Otherwise it falls back to snapToDestination. But the drag in ACTION_MOVE can carry getScrollX() anywhere between 0 and the last screen's offset, while mCurrentScreen still names the screen the drag began on. The fling target is therefore fixed in advance and takes no account of the scroll position. Take a width of 400 with three children, mCurrentScreen at 0, a drag to scrollX 720 and a flick left at -1500 px/s. The present code calls snapToScreen(1), so the delta is 400 - 720 = -320 and the view slides back, opposite to the flick. A second case: the same start, a drag to 280, then a flick back right at 900. mCurrentScreen > 0 fails, so snapToDestination computes (280 + 200) / 400 = 1 and moves forward, against the flick.

The fix is to compute the fling target from getScrollX(). A fling to the right goes to the nearest screen whose left edge lies strictly left of the view's. A fling to the left goes to the nearest one strictly right of it. In integer terms the right-fling target is the rounded-up quotient minus one, (scrollX + width - 1) / width - 1. The left-fling target is scrollX / width + 1. The "strictly" part matters: a view resting exactly on a screen's edge still moves one whole screen, as a fling from a settled screen does today. I put this in a small helper next to snapToDestination, because the two are alike. ACTION_UP then only chooses between them, by whether the absolute velocity exceeds SNAP_VELOCITY.

I also considered updating mCurrentScreen during the drag, so the old ±1 logic would work unchanged. But mCurrentScreen is what the listener reports once a snap settles. Changing it mid-drag would blur that meaning and also affect onLayout, which scrolls back to mCurrentScreen. Deriving the target from the scroll position is local and leaves that state alone.

The edge cases are the ends of the strip and a zero width. At scrollX 0, a fling right gives -1. At the last screen, a fling left gives the child count. snapToScreen already clamps both into range, so the old mCurrentScreen > 0 and < getChildCount() - 1 checks are no longer needed. A fling against a wall simply settles on the end screen. With a width of 0 the helper does nothing, just as snapToDestination does, and avoids a division by zero. Slow releases and ACTION_CANCEL still go through snapToDestination unchanged.

With the new lines, the first example gives 720 / 400 + 1 = 2, so the view finishes the 80 pixels to screen 2. The second gives (280 + 399) / 400 - 1 = 0, so it returns to screen 0. A fling from a settled screen 1 at scrollX 400 still gives 0 to the right and 2 to the left, as before. A test should cover these three cases, plus the flings at both walls, and confirm that the listener reports the screen actually reached.

@@ -163,10 +163,8 @@
                 if (mIsBeingDragged) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     int velocityX = (int) mVelocityTracker.getXVelocity();
-                    if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
-                        snapToScreen(mCurrentScreen - 1);
-                    } else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
-                        snapToScreen(mCurrentScreen + 1);
+                    if (Math.abs(velocityX) > SNAP_VELOCITY) {
+                        snapInFlingDirection(velocityX);
                     } else {
                         snapToDestination();
                     }
@@ -206,6 +204,25 @@
         int width = getWidth();
         if (width > 0) {
             snapToScreen((getScrollX() + (width / 2)) / width);
+        }
+    }
+
+    /*
+     * Snaps to the next screen in the fling's direction, counted from where the drag rests rather
+     * than from the screen it started on: a fling to the right goes to the nearest screen whose left
+     * edge lies strictly left of the view's, a fling to the left to the nearest one strictly right.
+     */
+    private void snapInFlingDirection(int velocityX) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        if (velocityX > 0) {
+            // Rounded up, then one back, so a view resting on a screen's edge still moves a screen.
+            snapToScreen((scrollX + width - 1) / width - 1);
+        } else {
+            snapToScreen(scrollX / width + 1);
         }
     }
 
